The rating prompt cannot be turned off for good. A user who never wants to rate the app is still asked after a "remind me" expires and again after every update, because a version change clears the "already shown" state and restarts the countdown. The app needs a way to record that the user wants no more rating prompts. That choice must survive restarts, updates and expired reminders. Turning it off should stop a countdown that is already running, and the app should be able to turn the prompt back on later.

The rating prompt is driven by setUpTimer, which runs on every process resume. Once PREF_IS_DVR_ACCOUNT_LOADED is true, it resets the flow in two cases. With no remind-me time, a stored PREF_CURRENT_VERSION that differs from the running version sets PREF_RATING_DIALOG_SHOW back to false and the saved countdown back to 300000 ms. With a remind-me time older than 86400000 ms, the same reset happens, the remind-me time is cleared and setUpTimer calls itself. Either way a fresh countdown starts, and onFinish opens the dialog. Nothing in this flow records a lasting refusal. PREF_RATING_DIALOG_SHOW and a remind-me time less than 86400000 ms old hold the prompt back, and both reset paths clear the flag.

I want one saved switch that means "never ask". It lives in its own preference. I don't reuse PREF_RATING_DIALOG_SHOW, because that flag already means "shown for this version", and the version and remind-me logic is built to clear it. Folding a permanent refusal into it would mean teaching both reset paths to leave it alone, which is the fragile part of this method. A separate key that setUpTimer checks before anything else keeps the existing flow as it is for everyone who has not opted out.

The check goes at the very top of setUpTimer, ahead of the account-loaded test. When the switch is on, the method returns before it writes any preference. So a version change no longer rewrites PREF_RATING_DIALOG_SHOW or PREF_COUNTDOWN_TIMER_MILLIS, and the remind-me branch never recurses. Stopping the countdown only in startTimer would be too late, because the reset writes would already have happened.

The app needs a way to set the switch, probably from the rating dialog activity or a settings screen, so BaseApp gets a public reader and a public setter. Turning the prompt off also cancels the current countDownTimer, nulls it and sets isTimerRunning to false. Otherwise a countdown already under way would still reach onFinish and open the dialog the user just declined. The setter also clears PREF_SHOW_RATING_DIALOG_FROM_HOME. startGiveRatingDialogActivity sets that flag when the countdown ends before the splash has finished, so the home screen probably shows the dialog later when it sees it. A pending request like that should not outlive the refusal.

Turning the prompt back on clears the switch and calls setUpTimer, so the usual rules apply again from the saved state. If PREF_RATING_DIALOG_SHOW is still true, nothing starts. Otherwise the countdown resumes from the saved remaining time, or from 300000 ms when none is saved.

Here is an example. The running version is 1.2, the stored PREF_CURRENT_VERSION is 1.1, there is no remind-me time and the account is loaded. Today, resume resets the dialog flag, saves 300000 and starts a countdown that opens the dialog after five minutes in the foreground. With the switch on, setUpTimer returns at once, both preferences keep their values and no timer exists. Take a second case, a remind-me click 25 hours ago. Today that path resets three preferences and recurses into a new countdown. With the switch on, none of that happens.

There are a few edge cases. appInPauseState still saves countDownTimerInMillis after the prompt is turned off. That is harmless because setUpTimer ignores it while the switch is on, and it gives a sensible resume point if the prompt is re-enabled. Nulling countDownTimer in the setter fits the existing null checks in appInPauseState and setUpTimer. Some callers read isTimerRunning to decide whether the timer is active, so it has to drop to false when the prompt is turned off, not only when a countdown finishes. Several comments would now be wrong: the ones on countDownTimer, on isTimerRunning, on setUpTimer and in the class header. They need to mention the new case.

A test should pin down four things. After the prompt is turned off, setUpTimer with a changed version leaves PREF_RATING_DIALOG_SHOW and PREF_COUNTDOWN_TIMER_MILLIS untouched and starts no timer. An expired remind-me time is likewise left in place. Turning the prompt off while a countdown runs means onFinish never fires, and isTimerRunning reads false. Turning it back on with the dialog flag false and a saved 120000 starts a countdown from 120000.

@@ -5,7 +5,7 @@
  * password are both present. A static LinkedHashMap holds DvrList objects keyed by their id as a
  * string, and the static helpers read or change those shared objects in place. The class also
  * observes the process lifecycle to run a countdown that opens a rating dialog when it reaches
- * zero, saving the time left across pauses.
+ * zero, saving the time left across pauses; the user can turn this rating prompt off for good.
  */
 package com.hb.econnect;
 
@@ -84,12 +84,13 @@
     private static AccountManager accountManager;
     private StorageClass storageClass;
     /**
-     * The current countdown, if any; it is cancelled before setUpTimer builds a new one and when
-     * the app pauses.
+     * The current countdown, if any; it is cancelled before setUpTimer builds a new one, when
+     * the app pauses and when the rating prompt is turned off.
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * Becomes true on the first tick and false again when the countdown finishes.
+     * Becomes true on the first tick and false again when the countdown finishes or the rating
+     * prompt is turned off.
      */
     public boolean isTimerRunning = false;
 
@@ -429,11 +430,15 @@
     }
 
     /**
-     * Does nothing until PREF_IS_DVR_ACCOUNT_LOADED is true. With no remind-me time, a stored
-     * version that differs from the current one resets the dialog flag and a 300000 ms countdown;
-     * with no stored version the default equals the current one, so nothing resets.
+     * Does nothing while the rating prompt is turned off, not even the version or remind-me
+     * resets, and nothing until PREF_IS_DVR_ACCOUNT_LOADED is true. With no remind-me time, a
+     * stored version that differs from the current one resets the dialog flag and a 300000 ms
+     * countdown; with no stored version the default equals the current one, so nothing resets.
      */
     public void setUpTimer(){
+        if (isRatingPromptDisabled()) {
+            return;
+        }
         boolean isRegisterLoaded = SharedPreferenceUtil.getPrefrence(this, "PREF_IS_DVR_ACCOUNT_LOADED", false);
         if (isRegisterLoaded) {
             long remindMeClickedTime = SharedPreferenceUtil.getPrefrence(this, "PREF_REMIND_ME_CLICKED_TIME_IN_MILlIS", 0L);
@@ -471,6 +476,32 @@
                 // it goes only one level deep; within the day nothing starts.
                 setUpTimer();
             }
+        }
+    }
+
+    /**
+     * True once the user has chosen never to be asked for a rating again; the choice is kept
+     * across restarts, version changes and expired remind-me times.
+     */
+    public boolean isRatingPromptDisabled() {
+        return SharedPreferenceUtil.getPrefrence(this, "PREF_RATING_PROMPT_DISABLED", false);
+    }
+
+    /**
+     * Turning the prompt off cancels any running countdown and drops a pending request to show
+     * the dialog from home; turning it back on runs the usual setUpTimer logic again.
+     */
+    public void setRatingPromptDisabled(boolean disabled) {
+        SharedPreferenceUtil.setPrefrence(this, "PREF_RATING_PROMPT_DISABLED", disabled);
+        if (disabled) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            isTimerRunning = false;
+            SharedPreferenceUtil.setPrefrence(this, "PREF_SHOW_RATING_DIALOG_FROM_HOME", false);
+        } else {
+            setUpTimer();
         }
     }
 
